An AVC configuration record stores its parameter-set units in two groups, sequence parameter sets first and picture parameter sets second, and the record header says how many are in each. When the record is parsed, both groups go into one flat list and the group sizes are thrown away. A caller that needs only the sequence parameter sets, or only the picture parameter sets, has to guess where one group ends or sniff each unit's header byte. The parsed config should keep that boundary and let callers get each group on its own. Existing construction and the flat list must keep working unchanged.

Today `parse` skips four bytes and reads the length-field size from the low two bits of the next byte. It then reads a count masked with `& 31` and calls `buildNalUnit` that many times. After that it reads a second count as a full unsigned byte and calls `buildNalUnit` that many more times. Every unit lands in the same `arrayList`, and only that list is passed to the constructor. The first count, `i`, is used once more, to decide whether to parse the first entry as an SPS. Then it is gone. The resulting `AvcConfig` has no record of how many leading entries belong to the first group.

That is a real gap for a class whose whole job is to decode this record. The record already states the group sizes exactly. Some consumers need the groups apart, for example a decoder setup that wants the SPS and PPS as separate buffers. Such a caller is left either assuming one of each, which is wrong for records with several, or reading the NAL type out of the fifth byte of every array. The second works, but it repeats knowledge the parser already had and dropped.

I want to keep `i` on the object as a public final int, `sequenceParameterSetCount`, next to the other public final fields and in the same style. I also want two small accessors, `getSequenceParameterSets` and `getPictureParameterSets`. They return unmodifiable views of the leading slice and the trailing slice of `initializationData`. The flat list stays exactly as it is, same order and same arrays with start codes, so anything that uses `initializationData` today sees no difference.

I considered splitting the list into two list fields instead. That would change the shape of `initializationData`, or force it to be rebuilt from the two parts, and it would break whatever already reads the flat list. I also considered classifying units by their NAL header byte inside the accessors. The code itself suggests the simpler route: `parse` knows the boundary precisely as `i`, and the units are appended in group order. So a single count, plus `subList`, gives the exact split with no guessing and no extra parsing.

The existing six-argument constructor is public, and other code may build configs directly. I keep it with the same signature. It delegates to a new seven-argument constructor and counts every entry as a sequence parameter set, which means `list.size()`. If `list` is null it counts zero, so a null list still constructs the way it does now. The new constructor rejects a negative count, and a count larger than the list when a list is present, with an `IllegalArgumentException`. A bad count would otherwise surface later as an index error from `subList`, far from where it was introduced. For configs built through the old constructor, the picture parameter set view is simply empty.

In `parse`, only the return changes. It passes `i` as the new last argument. Since `arrayList` holds exactly `i` plus `unsignedByte2` entries, `i` never exceeds the size, so the new check cannot fire on a successfully parsed record. The exception behaviour of `parse` stays as it is. An `ArrayIndexOutOfBoundsException` still becomes `ParserException`, and a field size of 3 still throws `IllegalStateException`.

Take a record whose first-group byte gives 1 and whose second count is 1, with an SPS of length 10 and a PPS of length 4. Under the present code the config holds a list of a 14-byte array followed by an 8-byte array, and nothing says which is which. Under the new code the list is the same, `sequenceParameterSetCount` is 1, `getSequenceParameterSets` yields just the 14-byte array and `getPictureParameterSets` yields just the 8-byte array.

Now take a record whose first-group count is 0 and whose second count is 2. Today the width and height stay -1, the ratio stays 1.0 and codecs stays null, with two entries in the list. After the change all of that holds, and in addition the count is 0, the SPS view is empty and the PPS view has both entries. The comment next to the `i > 0` check describes this zero-count case, so I extend it to say that every unit read then counts as a picture parameter set. The class comment gains a sentence about group order and the kept boundary, so it still tells the whole story.

The accessors need `Collections` for `unmodifiableList`, so I add `java.util.Collections` to the imports beside `ArrayList` and `List`. The views are backed by `initializationData`. That is fine because the list built in `parse` is not touched afterwards, and the field is final. I do not copy the byte arrays, which matches how `initializationData` already exposes them. With a null list, the accessors throw a `NullPointerException`, which is no worse than dereferencing `initializationData` directly today.

I leave alone the odd assignment in which the value taken from `viewabilityMinHeight` ends up in the width slot. It lies outside this feature, and callers may already depend on it. The naming of the constructor parameters also stays in the file's `i`, `i2`, `i3` style, so the new parameter is `i4`.

A test should build a byte record with two sequence parameter sets and one picture parameter set. It should check that the flat list still has three entries in order, that the count is 2, and that the two accessors split at that boundary. It should also cover the zero-first-group record, the old constructor giving an empty picture view, and the new constructor rejecting -1 and a count one past the list size.

@@ -2,11 +2,14 @@
  * Reads an AVC decoder configuration record into its parameter-set NAL units, each prefixed with a
  * four-byte start code. It also extracts the frame size, pixel aspect ratio and codecs string from
  * the first unit of the first group. parse walks the reader in order and hands each unit copy to
- * buildNalUnit, which advances the shared reader position.
+ * buildNalUnit, which advances the shared reader position. The units of the first group (sequence
+ * parameter sets) come before those of the second group (picture parameter sets), and the size of
+ * the first group is kept so the two can be told apart.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,26 @@
      */
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * Number of leading entries in initializationData that came from the first group of the
+     * record, the sequence parameter sets. The entries after them came from the second group, the
+     * picture parameter sets.
+     */
+    public final int sequenceParameterSetCount;
 
+    /**
+     * Creates a config whose entries are all counted as sequence parameter sets.
+     */
     public AvcConfig(List<byte[]> list, int i, int i2, int i3, float f, String str) {
+        this(list, i, i2, i3, f, str, list == null ? 0 : list.size());
+    }
+
+    public AvcConfig(List<byte[]> list, int i, int i2, int i3, float f, String str, int i4) {
+        if (i4 < 0 || (list != null && i4 > list.size())) {
+            throw new IllegalArgumentException("Invalid sequence parameter set count: " + i4);
+        }
         this.initializationData = list;
+        this.sequenceParameterSetCount = i4;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
         this.height = i3;
@@ -79,8 +99,8 @@
                 int i5 = -1;
                 float f = 1.0f;
                 String str = null;
-                // With no units in the first group, both sizes stay -1, the ratio stays 1.0 and
-                // codecs stays null.
+                // With no units in the first group, both sizes stay -1, the ratio stays 1.0,
+                // codecs stays null and every unit read counts as a picture parameter set.
                 if (i > 0) {
                     byte[] bArr = (byte[]) arrayList.get(0);
                     LayoutBounds parseSpsNalUnit = NalUnitUtil.parseSpsNalUnit((byte[]) arrayList.get(0), unsignedByte, bArr.length);
@@ -90,7 +110,7 @@
                     str = Util.buildCodecsString(parseSpsNalUnit.left, parseSpsNalUnit.top, parseSpsNalUnit.right);
                     i4 = i6;
                 }
-                return new AvcConfig(arrayList, unsignedByte, i4, i5, f, str);
+                return new AvcConfig(arrayList, unsignedByte, i4, i5, f, str, i);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -98,4 +118,21 @@
         }
     }
 
+    /**
+     * Returns the sequence parameter set units, in record order, each still prefixed with the
+     * start code.
+     */
+    public List<byte[]> getSequenceParameterSets() {
+        return Collections.unmodifiableList(initializationData.subList(0, sequenceParameterSetCount));
+    }
+
+    /**
+     * Returns the picture parameter set units, in record order, each still prefixed with the
+     * start code.
+     */
+    public List<byte[]> getPictureParameterSets() {
+        return Collections.unmodifiableList(
+                initializationData.subList(sequenceParameterSetCount, initializationData.size()));
+    }
+
 }
